The address search can show tips for text the user has already replaced. Each search runs asynchronously, and whichever reply arrives last fills the list, so a slow reply for earlier text overwrites the tips for the current text, and a late failure empties the list. The red highlight has a related fault: it follows the text last sent, even while older tips are still on screen. Only the reply to the latest search should change the list, and the highlight should match the text that produced the tips shown. The fragment itself need not remain an `InputtipsListener`.

The fault starts in `onSearchTextChanged`. Every call creates a new `Inputtips`, registers the fragment itself as the listener and starts an asynchronous request. Nothing ties a reply to the text that caused it, and nothing retires an earlier request when a later one is sent. The existing comment there even says that a reply for earlier text still replaces the list when it arrives.

On the receiving side, `onGetInputtips` gets only a tip list and a result code. It has no parameter for the query, so in its present form it cannot tell a current reply from an old one. It therefore treats every reply as the newest: code 1000 with a non-null list replaces the adapter data, and anything else clears it.

The debounce makes the problem rarer but does not remove it. It spaces out the searches that are sent, yet it has no influence on how long each reply takes. If a request is still waiting when the next pause in typing triggers another one, two requests are in flight, and the order of their replies is up to the network and the service.

A concrete case is a user who searches for "Park" and then extends the text to "Parking". Suppose the "Parking" reply arrives first and the "Park" reply second. Under the present lines the list first shows the "Parking" tips and is then overwritten with the "Park" tips, although the field says "Parking". If the late "Park" reply has a result code other than 1000, good "Parking" tips are replaced with an empty list.

The highlight has its own version of the same mistake. `currentSearchText` is overwritten as soon as a search is sent, while the rows on screen still come from the previous reply. `convert` reads that field whenever a row is bound, so scrolling during the wait can colour old tips with text that did not produce them.

Take a list produced by "Park" that contains the name "Central Park". The user now searches for "Central", and that row is bound again before the new reply arrives. Today `indexOf` finds "Central" at 0 and its length is 7, so the red span runs from 0 until 7. With the highlight tied to the shown tips, the search text is still "Park", and the span runs from 8 until 12 until the new list is in place.

My solution is to give each search its own listener object, which keeps the text it was created for. `onSearchTextChanged` stores the new listener in `latestReplyListener` before it sends the request. When a reply arrives, `TipsReplyListener` checks whether it is still the stored one and returns early if it is not. That check stands before the result code is examined, so an outdated failure is ignored in the same way as an outdated success.

I considered keeping the fragment as the listener and comparing some remembered text inside the callback. That does not work, because the callback carries no query text, and the fragment's field always holds the newest text, whichever request is answering. The identity has to travel with the listener, since the listener is the only thing I control that the reply is delivered to.

Given a listener per search, I could compare its text with the latest text instead of comparing object references. That would accept an old reply when the user goes from "Park" to "Parking" and back to "Park". The two "Park" queries need not be equal, because `currentCityName` and `currentPoint` may have been filled in between. The first reply could then overwrite the better one, so I prefer the reference check.

The highlight needs a field whose meaning is the text behind the list on screen, and that is not what `currentSearchText` means today. I replace it with `shownSearchText`, which is assigned only when a reply is accepted. The query no longer needs a field at all, because `onSearchTextChanged` can hold the text in a local value and pass it to both the query and the listener. I assign `shownSearchText` before calling `setNewData`, so any row bound for the new list already sees the right text.

In the "Parking" example, the new lines store the listener for "Parking" as the latest one. Its reply sets `shownSearchText` to "Parking" and fills the list. The later "Park" reply belongs to a listener that is no longer stored, so it writes a log line and returns, and both the tips and the highlight stay with "Parking". If the replies arrive in the opposite order, the result is the same, because the "Park" listener has already been superseded when its reply comes in.

Several behaviours should stay as they are. Only code 1000 with a non-null list counts as success, and a failure of the latest search still clears the old tips. Null text still becomes an empty string, and an empty search text still matches at 0 with length 0, so nothing is coloured. The query keeps `cityLimit` set to true and still receives the location only when `currentPoint` is present. While the latest search is pending, the previous tips remain visible, because only a reply touches the adapter.

Moving the callback into its own class means that the fragment no longer implements `Inputtips.InputtipsListener`. Leaving the interface on the fragment would keep a second entry point that bypasses the check, so I drop it. The fragment was probably only ever passed as a listener by its own search method, but a quick search for other uses is still worthwhile. The comments that describe the old flow at the top of the file, above the adapter and in the search method have to change with it, or they would document the fault as intended behaviour.

A test should send two searches, answer them in reverse order and check that the adapter holds the tips of the second one. The same test with a failing first reply should find the list intact. A third case should bind "Central Park" after "Central" has been sent but before it is answered, and expect the span to cover 8 until 12. Finally, a failing reply to the latest search should still empty the list, so that the new check does not swallow real errors.

@@ -2,11 +2,12 @@
  * Lets the user type a place name and shows AMap input tips for it, limited to the city from a
  * location fix, with the typed text coloured red inside each tip name. Typing in the address field
  * is debounced and passed to onSearchTextChanged. That method builds an InputtipsQuery from the
- * shared fields currentSearchText, currentCityName and currentPoint and sends it asynchronously.
- * onGetInputtips then replaces the adapter data. The location client is started in
- * onActivityCreated and fills currentCityName and currentPoint on its first successful fix, so
- * searches made before that carry no location. Tapping a tip opens the map screen with that tip
- * and the address type from the fragment arguments.
+ * typed text and the shared fields currentCityName and currentPoint and sends it asynchronously.
+ * Every search gets its own TipsReplyListener, and only the listener of the latest search may
+ * replace the adapter data, so replies that arrive out of order cannot bring back old tips. The
+ * location client is started in onActivityCreated and fills currentCityName and currentPoint on
+ * its first successful fix, so searches made before that carry no location. Tapping a tip opens
+ * the map screen with that tip and the address type from the fragment arguments.
  */
 package com.dalmedex.ichebao.view
 
@@ -41,11 +42,11 @@
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
-class AddressSearchFragment : BaseFragment(), Inputtips.InputtipsListener {
-
-    /**
-     * Binds each Tip row. It reads currentSearchText when a row is bound, so the highlight follows
-     * the latest text sent, not the text that produced the list.
+class AddressSearchFragment : BaseFragment() {
+
+    /**
+     * Binds each Tip row. It reads shownSearchText when a row is bound, so the highlight follows
+     * the text that produced the list, even while a newer search is still waiting for its reply.
      */
     private val baseQuickAdapter = object : BaseQuickAdapter<Tip, BaseViewHolder>(R.layout.item_search_address_tip) {
 
@@ -56,10 +57,10 @@
             // Only the first case-sensitive match is coloured. With name "Central Park" and search
             // "Park", indexOf gives 8, so the span covers 8 until 12. An empty search text matches
             // at 0 with length 0, so nothing is coloured.
-            if (address.contains(currentSearchText)) {
+            if (address.contains(shownSearchText)) {
                 val spannableStringBuilder = SpannableStringBuilder(address)
-                val startIndex = address.indexOf(currentSearchText)
-                val length = currentSearchText.length
+                val startIndex = address.indexOf(shownSearchText)
+                val length = shownSearchText.length
                 spannableStringBuilder.setSpan(
                     foregroundColorSpan,
                     startIndex,
@@ -88,9 +89,15 @@
     private var currentPoint: LatLonPoint? = null
 
     /**
-     * Holds the last text sent to the tip search and drives the highlighting in the adapter.
-     */
-    private var currentSearchText = ""
+     * Holds the text whose reply filled the list and drives the highlighting in the adapter. It
+     * changes only together with the adapter data, not when a search is sent.
+     */
+    private var shownSearchText = ""
+    /**
+     * The listener of the latest search sent, or null before the first search. Replies that reach
+     * any other listener are out of date.
+     */
+    private var latestReplyListener: TipsReplyListener? = null
     /**
      * Holds the city from the location fix and is used as the query city while cityLimit is on.
      */
@@ -144,17 +151,31 @@
     }
 
     /**
-     * Only result code 1000 with a non-null list counts as success. Any other outcome clears the
-     * list rather than leaving the old tips on screen.
-     */
-    override fun onGetInputtips(tipList: MutableList<Tip>?, resultCode: Int) {
-        if (resultCode == 1000 && tipList != null) {
-            val result = tipList.map { tip -> "${tip.name} ${tip.address} ${tip.point}" }
-            log("result = $result")
-            baseQuickAdapter.setNewData(tipList)
-        } else {
-            log("获取数据失败 $resultCode $tipList")
-            baseQuickAdapter.setNewData(null)
+     * Receives the reply to one tip search. Each search has its own listener, because the callback
+     * does not say which text the reply belongs to.
+     */
+    private inner class TipsReplyListener(private val searchText: String) : Inputtips.InputtipsListener {
+
+        /**
+         * A reply is dropped, whether it succeeded or failed, once a newer search has been sent.
+         * Otherwise only result code 1000 with a non-null list counts as success, and any other
+         * outcome clears the list rather than leaving the old tips on screen.
+         */
+        override fun onGetInputtips(tipList: MutableList<Tip>?, resultCode: Int) {
+            if (latestReplyListener !== this) {
+                log("ignored reply for earlier text = $searchText")
+                return
+            }
+            // Set before the data, so that rows bound for the new list use the matching text.
+            shownSearchText = searchText
+            if (resultCode == 1000 && tipList != null) {
+                val result = tipList.map { tip -> "${tip.name} ${tip.address} ${tip.point}" }
+                log("result = $result")
+                baseQuickAdapter.setNewData(tipList)
+            } else {
+                log("获取数据失败 $resultCode $tipList")
+                baseQuickAdapter.setNewData(null)
+            }
         }
     }
 
@@ -201,16 +222,18 @@
         Logger.d("search text = $s current city name = $currentCityName")
         // Null text becomes an empty string, so neither the query nor the highlighting ever sees
         // null.
-        currentSearchText = s?.toString() ?: ""
-        val inputtipsQuery = InputtipsQuery(currentSearchText, currentCityName)
+        val searchText = s?.toString() ?: ""
+        val inputtipsQuery = InputtipsQuery(searchText, currentCityName)
         inputtipsQuery.cityLimit = true
         currentPoint?.let {
             inputtipsQuery.location = it
         }
-        // A new Inputtips is made for each change and every reply goes to onGetInputtips, so a
-        // reply for earlier text still replaces the list when it arrives.
+        // A new Inputtips and a new listener are made for each change. Storing the listener here
+        // retires the previous one, so a reply for earlier text no longer touches the list.
+        val replyListener = TipsReplyListener(searchText)
+        latestReplyListener = replyListener
         val inputtips = Inputtips(activity, inputtipsQuery)
-        inputtips.setInputtipsListener(this)
+        inputtips.setInputtipsListener(replyListener)
         inputtips.requestInputtipsAsyn()
     }
 
